When an actor tile at the left or right edge asks its list to jump, the jump waits 50 ms and then acts on whatever the tile holds by then. A tile bound to another actor in that time sends the list to the wrong place, repeated edge callbacks queue several jumps, and a tile that has left the screen still moves the list. Each tile should have at most one jump waiting, aimed where the edge callback asked. That jump should be dropped when the tile gets another actor, another list, or leaves the window. Delay and targets stay as they are.

The edge behaviour lives in two callbacks. onStart handles a tile whose entity is flagged left and onEnd handles one flagged right. Both post a lambda to the tile's handler with a 50 ms delay, and the lambda calls setItemPosition on the parent list. Nothing keeps a reference to what has been posted, so once a jump is queued the tile can neither recall it nor tell that it exists.

The left lambda is the weaker of the two, because it captures the view and not the values. It reads data.getMovieIndex() when it fires, although the left flag was checked 50 ms earlier on whatever data was then. The flag and the index can therefore come from two different entities. In a recycled list that is an ordinary possibility: the adapters that create these tiles bind them with setData for each position, so one tile serves many actors over its life.

Take an entity flagged left with movie index 7. The callback comes at 0 ms, and at 20 ms the tile is bound to another actor whose movie index is 3 and who is not flagged at all. Today the lambda fires at 50 ms, reads 3 and moves the list to 3, a position no edge ever asked for. If the tile is left with null data instead, the same line dereferences null inside a handler callback. With the target fixed at the callback and the rebind noticed, the jump is dropped at 20 ms and the list stays where it is.

The second weakness is stacking. Suppose the right edge calls back at 0 ms and again at 30 ms, as a held key could probably cause. Today two lambdas wait, and the list is sent to 0 at 50 ms and once more at 80 ms. If the viewer has already moved on at 60 ms, the second one pulls the list back. With a single waiting jump, the callback at 30 ms finds an identical request pending and adds nothing, so the list moves once, at 50 ms.

I considered the smaller remedy of calling removeCallbacksAndMessages(null) before each post. It would stop the stacking, but every repeat would restart the delay, and callbacks arriving faster than every 50 ms could hold the jump off for as long as they continue. It would also clear anything else posted to that handler, which is a public field. I prefer to leave an identical request alone, so the first callback sets the time, and to remove only the runnable this tile posted.

Another option is to keep the lambdas and copy the index into a local variable before posting. That cures the mixed flag and index, but the jump would still fire after the tile had been given to somebody else, and repeats would still queue. The tile has to remember what is waiting, so I want a small object that is both the runnable and the record of the request: the list, the entity and the position. One field points at it, or is null when nothing waits.

Both callbacks then go through one scheduling method. It returns at once when there is no parent list, which keeps the present rule that a tile without one makes no jump. If a jump is waiting for the same list, entity and position, it returns as well. Any other waiting jump is cancelled and replaced. The last case matters for a tile flagged both left and right, as the only actor in a row might be: a left callback followed quickly by a right one ends at 0, the latest request, and not at two places in turn.

The index check moves with the read. An index of -1 still means no jump, but it is now tested when the callback arrives, so nothing is posted for it. The one difference in timing is that a change to the movie index of the same entity object during those 50 ms no longer affects the jump already waiting. I think that is right, since the request describes the edge as it was when it was reached, and such a change in that interval is improbable anyway.

On binding, I compare the waiting jump's entity with the new data by identity and cancel when they differ. The check has to stand before the early return for null data, otherwise a tile that loses its entity would keep its jump. Binding the same entity object again leaves the jump alone, because the request still describes that tile. This rests on setData storing the entity before it calls setDataThen, which is probably so, since setDataThen already reads data to fill in the name.

The parent list needs the same care. The present lambdas look up parentRecycler when they fire, so a jump asked of one list can move another if setParentView is called in between. The adapters set the parent right after constructing the tile, so this is unlikely today, but the rule is cheap to state: a different list cancels the jump, and the same list passed again changes nothing. Because parentRecycler is public and could also be assigned directly, the jump holds its own reference to the list and never reads the field when it runs.

Leaving the window is the remaining case. The handler's queue knows nothing about the view, so a tile scrolled away or a closed screen still gets its lambda run today. I cancel in onDetachedFromWindow and then call through to the superclass. I declare the override public, which is legal whether the superclass keeps it protected or has widened it, and which matches the other callbacks here. One consequence is that a full refresh of the list that takes the tile off the window within the 50 ms also drops its jump, even if the same actor comes back.

The order inside the runnable matters too. It clears the pending field before it calls setItemPosition, because moving the list may lead to binding, detaching or a fresh edge callback before that call returns. If the field were cleared afterwards, a new request made during the move could be taken for a repeat and ignored, or be wiped out. Clearing it first means anything that happens during the move sees a tile with nothing waiting.

I deliberately leave focus out of it. Cancelling when the tile loses focus sounds appealing, but whether the boundary callback comes before or after the focus change is decided in the superclass and would have to be checked first; the wrong guess would kill legitimate jumps. The 50 ms delay, the movie index as left target and 0 as right target all stay. They get names only because the delay now serves both edges from one place. No public signature changes, so the adapters and the click listener interface are untouched.

Tests should drive the main looper's clock. A left tile with index 7 must move its list to 7 once, at 50 ms, and with -1 never. Two right callbacks at 0 and 30 ms must give one move to 0, at 50 ms. Binding another entity or null, setting another list, or detaching at 20 ms must give no move, while binding the same entity again must keep it. A left callback followed by a right one on a tile flagged both ways must give a single move to 0, counted from the second callback.

@@ -2,7 +2,9 @@
  * An actor tile bound to a MovieActorEntity, showing its image and name. On focus it zooms, shows
  * a white ring, whitens the name and passes the actor name to a listener. In the parent horizontal
  * list, tiles flagged left or right move the list 50 ms after their boundary callback. The left
- * edge jumps to the entity's movie index and the right edge jumps back to 0.
+ * edge jumps to the entity's movie index and the right edge jumps back to 0. A tile has at most one
+ * jump waiting. Its target is fixed when the callback asks for it, and it is dropped when the tile
+ * is bound to another entity, given another list or taken off the window.
  */
 package com.tv.wellavex.ui.video.detail.view;
 
@@ -31,6 +33,19 @@
  * LeanbackRelativeLayout.
  */
 public class DetailActorsView extends LeanbackRelativeLayout<MovieActorEntity> {
+
+    /**
+     * Time between a boundary callback and the jump it asks for.
+     */
+    private static final long EDGE_JUMP_DELAY_MS = 50;
+    /**
+     * Movie index of an entity that gives the left edge no target.
+     */
+    private static final int NO_MOVIE_INDEX = -1;
+    /**
+     * Where the right edge sends the list.
+     */
+    private static final int FIRST_POSITION = 0;
     
     /**
      * Set through setParentView; while it is null, onStart and onEnd make no jumps.
@@ -47,6 +62,10 @@
      * view.
      */
     public final Handler handler = new Handler();
+    /**
+     * The jump that waits on the handler, or null when there is none.
+     */
+    private EdgeJump pendingJump;
 
     public DetailActorsView(Context context) {
         super(context);
@@ -68,13 +87,10 @@
         if(data==null || !data.isLeft()){
             return;
         }
-        if(parentRecycler!=null){
-            handler.postDelayed(() -> {
-                int index=data.getMovieIndex();
-                if(index!=-1){
-                    parentRecycler.setItemPosition(index);
-                }
-            },50);
+        // The index is read now, together with the flag, and not when the jump fires.
+        int index=data.getMovieIndex();
+        if(index!=NO_MOVIE_INDEX){
+            scheduleEdgeJump(index);
         }
     }
     @Override
@@ -106,6 +122,15 @@
 
     @Override
     public void onRestore() {
+    }
+
+    /**
+     * A tile off the window no longer moves the list, so its waiting jump is dropped.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelEdgeJump();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,6 +158,10 @@
 
     @Override
     public void setDataThen() {
+        // Comes before the null check, so a tile that loses its entity drops the jump as well.
+        if (pendingJump != null && pendingJump.source != data) {
+            cancelEdgeJump();
+        }
         if (data == null) {
             return;
         }
@@ -151,6 +180,10 @@
     }
     
     public void setParentView(DalsariaHorizontalRecyclerView recycler) {
+        // A waiting jump belongs to the list it was asked for and never moves the next one.
+        if (recycler != parentRecycler) {
+            cancelEdgeJump();
+        }
         parentRecycler = recycler;
     }
 
@@ -161,13 +194,65 @@
         if(data==null || !data.isRight()){
             return;
         }
-        if(parentRecycler!=null){
-            handler.postDelayed(() -> parentRecycler.setItemPosition(0),50);
-        }
+        scheduleEdgeJump(FIRST_POSITION);
+    }
+
+    /**
+     * Moves the parent list to position after the edge delay. A repeat of the waiting request is
+     * ignored, so the first callback sets the time. Any other request replaces the waiting one.
+     */
+    private void scheduleEdgeJump(int position) {
+        if (parentRecycler == null) {
+            return;
+        }
+        if (pendingJump != null) {
+            if (pendingJump.matches(parentRecycler, data, position)) {
+                return;
+            }
+            cancelEdgeJump();
+        }
+        pendingJump = new EdgeJump(parentRecycler, data, position);
+        handler.postDelayed(pendingJump, EDGE_JUMP_DELAY_MS);
+    }
+
+    private void cancelEdgeJump() {
+        if (pendingJump == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingJump);
+        pendingJump = null;
     }
 
     public interface OnActorClickListener {
         void onActorClick(String peopleName);
     }
 
+    /**
+     * One requested move of the parent list, holding everything it needs from the moment of the
+     * boundary callback.
+     */
+    private final class EdgeJump implements Runnable {
+
+        final DalsariaHorizontalRecyclerView recycler;
+        final MovieActorEntity source;
+        final int position;
+
+        EdgeJump(DalsariaHorizontalRecyclerView recycler, MovieActorEntity source, int position) {
+            this.recycler = recycler;
+            this.source = source;
+            this.position = position;
+        }
+
+        boolean matches(DalsariaHorizontalRecyclerView recycler, MovieActorEntity source, int position) {
+            return this.recycler == recycler && this.source == source && this.position == position;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because moving the list can bind, detach or call back this tile.
+            pendingJump = null;
+            recycler.setItemPosition(position);
+        }
+    }
+
 }
